The screen never greets the person looking at it. It inflates its layout and stops there, while the only Hello this class produces goes to standard output, which on Android means the system log. Someone using the sample on a device never sees it.

Let the user ask for the greeting from the screen's options menu and read Hello on the display until they close it. If the screen is recreated while the greeting is open, for example by a rotation, the greeting should still be there; once closed, it should stay closed. The existing static helpers must keep printing exactly what they print now.

Today the activity does two things that have nothing to do with each other. In onCreate it calls the superclass and then setContentView with R.layout.app_btbcv4499, and that is the end of its work as a screen. Separately, static helpers such as sayHello01 and logGreeting20 take a String array and print Hello through System.out. The Javadoc on sayHello01 says outright that this text lands in the system log rather than on screen. So the class has a greeting and it has a screen, but the one never reaches the other.

The static helpers cannot close that gap themselves. They have no activity instance, so they have no context from which to open a window or reach a view. Giving them one would mean changing their signatures, and any code that calls them with a String array would stop compiling. I therefore leave them as they are and give the activity its own instance-side path for showing the greeting.

The entry point is the options menu. A button inside the layout would be the obvious alternative, but it needs an id in the layout resource, and I only have the name app_btbcv4499 to go on, not a known view to attach a listener to. A menu item can be created entirely in Java with Menu.add, so it depends on nothing in the layout. I give it the id Menu.FIRST, which is the platform's starting value for application items, and handle it in onOptionsItemSelected. Any other item id goes on to the superclass, so default handling is kept.

For the message itself I choose between a Toast and a dialog. A Toast is shorter to write, but it disappears on its own after a moment, and the request is for a greeting the user can read until they close it. An AlertDialog with a single OK button does that. I use the platform's own android.R.string.ok for the button, so that label is localised already. The greeting and the menu label are plain literals, in keeping with the Hello literals in the helpers; moving them to string resources would be sensible later but touches files beyond this one.

A dialog opened directly by an activity brings a lifecycle duty with it. When the activity is destroyed for a rotation, a dialog that is still showing belongs to a window that is going away, and Android logs a leaked window for it. Nor does the new activity instance reopen it. So I keep a reference in a field, dismiss it in onDestroy, and record in onSaveInstanceState whether it is open. The order works out because the state is saved before onDestroy runs, so isShowing still gives the true answer at that point.

Restoring fits naturally in onCreate, which already receives savedInstanceState and passes it to the superclass. I put the check after setContentView, so the content is in place before the dialog goes over it. The null test is needed because the bundle is null on a fresh launch. A bundle that lacks my key is harmless, since getBoolean returns false when the key is absent.

Take a fresh launch first: savedInstanceState is null. Under the present lines the layout appears and nothing else happens. Under the new lines the null test fails, no dialog opens, and the screen looks the same apart from the Say hello entry in its menu. Now suppose the user picks that entry and rotates the device with the dialog open. The bundle carries greeting_shown as true, so the new instance calls showGreeting and Hello is back on screen. Had the user pressed OK before rotating, isShowing would be false, greeting_shown would be false, and the dialog would stay closed. In the present code there is no greeting to lose in either case.

Some smaller cases are worth a thought. The dialog is built once per activity instance and reused, so asking for the greeting, closing it and asking again shows the same object a second time. If the user has never asked for it, the field is null, and both onSaveInstanceState and onDestroy test for that. The helpers are untouched, so logGreeting20 called with null or with any array still prints Hello and opens nothing.

One thing still has to be checked outside this class: where the menu shows up depends on the theme the activity runs with. With an action bar the entry sits in the overflow menu; with a theme that has none it is reachable only through a menu key, on devices that have one. That is probably fine for a sample, but I would confirm it against the manifest. The comments need a little care too. The header should mention the on-screen greeting, and the Javadoc on sayHello01 should point readers to the method that does show something to the user.

A test should launch the activity, select the menu item and assert that a dialog reading Hello is showing. It should then recreate the activity and assert the dialog is showing again, and repeat the recreation after pressing OK to assert that it is not. A fresh launch with no saved state should show no dialog. A last check can capture System.out around sayHello01 and confirm it still prints a single Hello line.

@@ -1,17 +1,29 @@
 /*
  * Defines an Android screen that, when the platform creates it, shows a layout inflated from a
- * generated resource id. Alongside it are static helpers that each print Hello to standard output.
+ * generated resource id. Its options menu offers a greeting in a dialog, which is shown again if
+ * the screen is recreated while it is open.
+ * Alongside it are static helpers that each print Hello to standard output.
  * Because the helpers are static, they need no instance of the activity, do not touch its views
  * and can run before onCreate or without it.
  */
 package cn.talrolor.make.samples;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.oulekongjian.oule.R;
 
 public class FirstLayoutActivity extends Activity {
+    private static final int MENU_SAY_HELLO = Menu.FIRST;
+    // Key in the saved state that records whether the greeting was open.
+    private static final String STATE_GREETING_SHOWN = "greeting_shown";
+
+    // Null until the greeting is first asked for.
+    private AlertDialog greetingDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run first. The framework checks that it was called and throws if a
@@ -22,11 +34,32 @@
         // field of the generated R class, so a missing layout fails at build time rather than
         // here.
         setContentView(R.layout.app_btbcv4499);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_GREETING_SHOWN)) {
+            showGreeting();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GREETING_SHOWN,
+                greetingDialog != null && greetingDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would outlive the window it belongs to.
+        if (greetingDialog != null) {
+            greetingDialog.dismiss();
+            greetingDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
      * On Android, System.out is sent to the system log, so this Hello appears there rather than on
-     * screen. The args array is never read.
+     * screen. The greeting the user sees comes from {@link #showGreeting()}. The args array is
+     * never read.
      */
     public static void sayHello01(String[] args) {
         System.out.println("Hello");
@@ -94,4 +127,31 @@
     public static void logGreeting20(String[] args) {
         System.out.println("Hello");
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SAY_HELLO, Menu.NONE, "Say hello");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SAY_HELLO) {
+            showGreeting();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** Shows Hello on screen until the user closes it. */
+    private void showGreeting() {
+        if (greetingDialog == null) {
+            greetingDialog = new AlertDialog.Builder(this)
+                    .setMessage("Hello")
+                    .setPositiveButton(android.R.string.ok, null)
+                    .create();
+        }
+        greetingDialog.show();
+    }
 }
